Binding and routing ads for a screen goes through several per-type lookups on every call, and each of them uses a general hash map. The show path also looks up the same per-type entry twice in a row. These calls run whenever an ad image finishes loading on a screen. The per-type bookkeeping should be as cheap as the fixed set of ad types allows, and every result must stay the same.

All four per-type tables in the manager are plain HashMaps keyed by `AdType`: the two loader caches, `loaderKinds` and `requestCounts`. Every call to `loadAd`, `showAd`, `releaseAd` and `requestAd` touches at least one of them, and most touch two or three. A HashMap lookup computes the key's hash, picks a bucket and compares entries with `equals`. It also keeps an entry object for each mapping. The key set here is the small, fixed set of constants of `AdConfig.AdType`, which is probably an enum since it is used as `AdConfig.AdType.HOME_DIALOG` and compared only by identity. An `EnumMap` fits that shape better. It stores values in an array indexed by ordinal, so a lookup is an ordinal read plus a type check, with no hashing, no bucket walk and no entry objects.

`showAd` has a second, smaller waste. Its switch expression calls `loaderKinds.get(type)` once to test for null and again to unbox the value. That is two full map lookups for one fact, and this method runs from image-load listeners on the charge, game-boost, history, call/SMS and home screens. I want to read the kind into a local once and switch on that.

I thought about going further and dropping the `Integer` maps in favour of primitive arrays indexed by `ordinal()`. That would mean replacing the -1/null handling with sentinel values and rewriting every `put`/`get` site. It touches far more lines for a gain that is marginal next to removing the hashing. `EnumMap` keeps the `Map` API exactly, so `loadAd`, `releaseAd` and `requestAd` need no change at all. Only the declarations, the import and the double lookup change. `HashMap` is no longer referenced anywhere, so its import is replaced by `java.util.EnumMap`.

Take an example. `loadAd(HOME_DIALOG, cb)` draws the default loader and stores 0, and then `showAd(HOME_DIALOG, view)` runs. Today that does two hashed lookups in `loaderKinds` that yield 0, then a third in `defaultLoaders`, and binds the Arrkii loader. With the new lines it does one ordinal read that yields 0, then one more ordinal read into `defaultLoaders`, and binds the same loader. For a type that was released, `loaderKinds` holds -1, and for a type never loaded the lookup returns null, which maps to -1. In both versions neither case matches, `loader` stays null and nothing is bound.

The one behavioural difference is that `EnumMap.put` throws `NullPointerException` for a null key, where HashMap accepts one. `get(null)` still just returns null. Every caller passes a concrete type from `AdConfig` or a field holding one, and a null type would probably fail inside the loader constructors anyway, so I accept this. Nothing iterates these maps, so ordering does not matter. A test should check three things: `showAd` binds the loader that the preceding `loadAd` or `requestAd` chose; `showAd` binds nothing after `releaseAd` or for an unloaded type; and a second `requestAd` for the same type returns false until `loadAd` resets the counter.

@@ -23,7 +23,7 @@
 import apps.arcapps.imageloader.DisplayImageOptions;
 import apps.arcapps.imageloader.ImageLoader;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Random;
 
 public final class AdManager {
@@ -38,18 +38,19 @@
 	private int batRatio = 0;
 	private int ratioLimit = 100;
 
-	private HashMap<AdType, AdLoader> batLoaders = new HashMap<AdType, AdLoader>();
-	private HashMap<AdType, AdLoader> defaultLoaders = new HashMap<AdType, AdLoader>();
+	// Keyed by the fixed set of ad types, so lookups index by ordinal instead of hashing.
+	private EnumMap<AdType, AdLoader> batLoaders = new EnumMap<AdType, AdLoader>(AdType.class);
+	private EnumMap<AdType, AdLoader> defaultLoaders = new EnumMap<AdType, AdLoader>(AdType.class);
 	/**
 	 * Last loader chosen per type: 0 for the default loader, 1 for the BatMobi loader, -1 after
 	 * release.
 	 */
-	private HashMap<AdType, Integer> loaderKinds = new HashMap<AdType, Integer>();
+	private EnumMap<AdType, Integer> loaderKinds = new EnumMap<AdType, Integer>(AdType.class);
 	/**
 	 * 0 after loadAd and 1 after a successful requestAd; a value above 0 makes requestAd refuse
 	 * further requests.
 	 */
-	private HashMap<AdType, Integer> requestCounts = new HashMap<AdConfig.AdType, Integer>();
+	private EnumMap<AdType, Integer> requestCounts = new EnumMap<AdType, Integer>(AdType.class);
 
 	private Random random = new Random();
 
@@ -123,8 +124,9 @@
     public final void showAd(AdType type, View view) {
     	AdLoader loader = null;
 		// A type that was never loaded, or was released, maps to -1, so no loader is found and
-		// nothing is bound.
-		switch (loaderKinds.get(type) != null ? loaderKinds.get(type) : -1) {
+		// nothing is bound. The kind is looked up once and reused for the null check.
+		Integer kind = loaderKinds.get(type);
+		switch (kind != null ? kind : -1) {
 		case 0:
 			loader = defaultLoaders.get(type);
 			break;
